The scan screen gives no sound when the camera reads a code. It already works out on each resume whether a beep is allowed, because the ringer must be in normal mode, and it keeps a completion listener that rewinds a media player. But nothing is ever played. On a busy screen the user cannot tell that the code was read until the page changes or a result appears. A successful camera scan should give a short, quiet confirmation sound, only when the ringer is in normal mode. If the sound cannot be loaded, scanning must keep working silently.

Right now `onResume` sets `playBeep` to true and then clears it when `AudioManager.getRingerMode()` is anything other than `RINGER_MODE_NORMAL`. That decision goes nowhere, because no field or method reads `playBeep`. The `beepListener` near the bottom of the class rewinds a `MediaPlayer` on completion so the same player can play again. Nothing registers it, and the class holds no player. The sound feature was clearly planned, and the missing pieces are a player, its preparation, the moment it plays, and its release.

The cue belongs in `handleDecode`, which is where `ScanHandler` delivers camera results. It has to fire before `handleResultText`, because that method may call `finish()` right away for a web URL or a handled intent. Any sound started after that call would come too late.

I only want the beep when something was actually decoded. `handleDecode` normalizes the text with `QrDecoder.normalize`, and `handleResultText` treats a null or empty string as "nothing found", showing the `qrcode_not_find` dialog. So I guard the beep with `TextUtils.isEmpty(s)`. An empty result then gets the dialog and no confirmation sound, which would otherwise contradict it.

For the sound itself I have no bundled audio asset to point at, and I don't want to assume one exists. The platform's `Settings.System.DEFAULT_NOTIFICATION_URI` needs no resource and is in `android.provider`. That is one new import next to the existing `MediaStore` import. I turn its volume down to a low fixed level, a new constant of 0.10 for both channels, so the cue stays discreet.

I build the player by hand instead of using `MediaPlayer.create`. `create` returns an already prepared player, and the stream type can no longer be set at that point. The sequence is: new player, set stream type to `STREAM_NOTIFICATION`, register `beepListener`, set the data source, set the volume, prepare. `setDataSource` can throw `IOException` and several runtime exceptions. It throws if the user chose "none" as the notification sound or if the URI cannot be opened, and `prepare` can fail as well.

`initCamera` already handles `IOException` and `RuntimeException` in two separate catch blocks, so I follow that style. Each failure is logged through `Logger.logException`, the half-built player is released, and the field stays null. The scan then works exactly as today, just silently.

Preparation happens from `onResume`, right after `playBeep` is computed, in a method that returns early when `playBeep` is false or a player already exists. This means a device in silent or vibrate mode never opens the notification sound. A later resume with the ringer back to normal prepares the player then.

Playback lives in its own small method, which checks both `playBeep` and the player. The check on `playBeep` matters. If the ringer was normal on the first resume and silent on a later one, the player still exists, but the current `playBeep` is false, so the scan stays quiet. Calling `start` while the short sound is still playing does nothing harmful. After it completes, `beepListener` seeks back to zero, so the next scan on the same screen plays again. That makes the listener's existing comment true in practice.

Releasing the player is the one real choice. `onPause` looks tidy because `onResume` would rebuild the player. But `handleResultText` often calls `finish()` or `startActivity` immediately after the decode, and both pause this activity at once. Releasing there would cut the sound off almost before it starts. I release in `onDestroy` instead, before `super.onDestroy()` and next to `inactivityTimer.cancel()`, and null the field. A long custom notification tone can still be clipped when the screen finishes, but the start of it is enough as a confirmation.

I leave the gallery path in `onActivityResult` silent on purpose. There the user has already waited through the loading dialog, and the sound is meant to answer "the camera caught it". Adding it there would also mean playing from a runnable posted by the decode thread, which is more surface for little gain.

I also put a comment on `playBeep`, which has none, saying that it now gates both preparation and playback. The new player field gets a note on its lifecycle. No public names change. `getHandler`, `getViewfinderView`, `drawViewfinder` and `handleDecode(Result, Bitmap)` keep their signatures, so `ScanHandler` still calls `handleDecode((Result) message.obj, null)` unchanged. The launch from the home tab is also unaffected.

Two examples. With the ringer in normal mode, a camera scan whose text normalizes to "hello" currently goes straight to `handleResultText`: `Uri.parse` yields a URI no app handles, `startActivity` throws, and the result view shows the text with no sound. With the new lines, the notification sound plays at 0.10 volume first, then the same result view appears. With the ringer on vibrate, `playBeep` is false, no player is ever prepared, and the same scan behaves exactly as today. A test should pin down these cases: no player is created when the ringer is not normal, a data-source failure leaves the player null without throwing, and an empty normalized result produces the dialog without `start` being called.

@@ -25,6 +25,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -75,7 +76,22 @@
 
     private IdleTimer inactivityTimer;
 
+    /**
+     * Computed in onResume from the ringer mode; when false, no beep player is prepared and a
+     * successful scan stays silent.
+     */
     private boolean playBeep;
+
+    /**
+     * Plays the confirmation sound after a camera decode. Prepared in onResume only when playBeep
+     * is true and released in onDestroy; stays null when preparing failed.
+     */
+    private MediaPlayer mediaPlayer;
+
+    /**
+     * Volume applied to both channels of the beep, kept low so the cue stays discreet.
+     */
+    private static final float BEEP_VOLUME = 0.10f;
 
     private String characterSet;
 
@@ -448,6 +464,43 @@
         }
     }
 
+    /**
+     * Prepares the player once per activity with the system default notification sound. Any
+     * failure, such as no notification sound being set, leaves the player null so scanning stays
+     * silent instead of crashing.
+     */
+    private void initBeepSound() {
+        if (!playBeep || mediaPlayer != null) {
+            return;
+        }
+        // The stream type must be set before prepare, so the player is built by hand rather than
+        // through MediaPlayer.create.
+        MediaPlayer player = new MediaPlayer();
+        player.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+        player.setOnCompletionListener(beepListener);
+        try {
+            player.setDataSource(this, Settings.System.DEFAULT_NOTIFICATION_URI);
+            player.setVolume(BEEP_VOLUME, BEEP_VOLUME);
+            player.prepare();
+            mediaPlayer = player;
+        } catch (IOException e) {
+            Logger.logException(e);
+            player.release();
+        } catch (RuntimeException e) {
+            Logger.logException(e);
+            player.release();
+        }
+    }
+
+    /**
+     * Plays the prepared beep if the ringer allowed it at the last resume; does nothing otherwise.
+     */
+    private void playBeepSound() {
+        if (playBeep && mediaPlayer != null) {
+            mediaPlayer.start();
+        }
+    }
+
     public Handler getHandler() {
         return handler;
     }
@@ -466,6 +519,11 @@
     public void handleDecode(Result obj, Bitmap barcode) {
         inactivityTimer.onActivity();
         String s = QrDecoder.normalize(obj.toString());
+        // The beep confirms a real read, so it plays before handleResultText may finish the
+        // screen, and not at all for an empty result that leads to the "not found" dialog.
+        if (!TextUtils.isEmpty(s)) {
+            playBeepSound();
+        }
         showLoading(true);
 
         handleResultText(s);
@@ -607,6 +665,12 @@
     @Override
     protected void onDestroy() {
         inactivityTimer.cancel();
+        // Released here rather than in onPause, since a decode often finishes or leaves the
+        // screen right after the beep starts.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
         super.onDestroy();
     }
 
@@ -651,6 +715,7 @@
         if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
             playBeep = false;
         }
+        initBeepSound();
 
         isResumed = true;
     }
